The venue card in a quotation shows several facts that a screen reader user cannot get reliably. The binder swaps the risk tag between two images without saying in words which one is showing, gives the recommend tag no spoken text, and leaves an order count such as "3 / 10" to be read as bare numbers. The recommend tag, the red and yellow risk tags and the two-number order count should all be announced in clear Chinese wording, and the cover image should be skipped. Everything seen on screen, and the way callers set up the list, should stay as it is.

The card is read in two ways, by eye and by a screen reader, and the present binding only serves the first. For the risk tag it makes the view visible and calls setImageResource with sale_risk_high or sale_risk_low. For the order count it calls setText. Nothing in those branches sets a content description, so whatever is carried only by a picture or by the layout of two numbers does not reach someone who listens to the list.

The risk tag is the most serious case. An ImageView has no text of its own, so a screen reader either passes over it or reads whatever fixed description the layout may give it. I still have to check whether item_quoted_price_place sets one, but it would not help much. One fixed string cannot distinguish "红牌" from "黄牌", because the binder changes the drawable at run time. Only the code that picks the drawable knows which meaning applies, so the spoken text belongs next to that choice.

The order count is less obvious because it is real text. When both numbers are present, the view holds year_order_num, a slash and order_num. On screen a user learns that convention by comparing cards. Spoken, it is two numbers with a slash or a pause between them, and could pass for a fraction or a date. The other form, "已签10单", is already a sentence fragment that makes sense aloud, so it needs no replacement.

The row gets its click listener on holder.itemView, which makes the row clickable. Screen readers normally treat such a row as one stop and build its announcement from the children, using each child's content description where there is one and its text otherwise. That makes descriptions on the individual views enough: the row picks them up together with the title, and I do not need to handle focus myself.

The obvious alternative is to compose one long description for the whole row and set it on itemView. It would give me control over the order of the facts, but a description on the row replaces what the children contribute. The grade badge is filled in by HotelCardBinder.setGradeBadge from cooperation_level, and I do not know from this code what text, if any, that badge carries. A row description would silence it, or force me to repeat the badge rules here. Describing each child leaves the badge contributing whatever it does now.

The descriptions fall into two groups. The recommend tag means the same thing whenever it is visible, so its text can be set once in the view holder constructor, right after the view is found. The binding presumably hides the tag with GONE for venues that are not recommended, as the header comment says optional views are shown or hidden explicitly, and a hidden view is not announced. The risk tag and the order count depend on the item, so theirs have to be set during binding.

The cover is the opposite problem. It is a picture of the venue whose name is already in the title, so announcing it adds only noise. I mark it as not important for accessibility in the constructor, with the variant that also hides descendants. I choose that variant because HLLoadingImageView is a custom view and may be built from several inner views, and a loading indicator inside it should not be read out either.

Holder reuse is where this could go subtly wrong. If a holder first shows a venue with both numbers and is then bound to one with only order_num, the text becomes "已签…单" but a description from the earlier venue would survive and be read in its place. So the single-number branch has to set the description to null, which makes the screen reader fall back to the text. The branches that hide a view need no such reset, because a hidden view stays silent and each visible branch settles its own description.

Take a venue with year_order_num "3", order_num "10" and event "红牌". Under the present lines the order view reads "3 / 10" and the tag shows sale_risk_high, with no description set by the binding for either. Under the new lines the text and the drawable are identical, while the order view is spoken as "年度3单，共10单" and the tag as "红牌，高风险". The wording "年度" and "共" follows from the field names, so year_order_num probably means orders this year and order_num the total. That reading should be confirmed with whoever owns the data.

Now bind the same holder to a venue with an empty year_order_num, order_num "10" and a null event. At present the view reads "已签10单" and the risk tag is GONE. Afterwards both are still true, and the order view's description is null, so "已签10单" is what is heard. The comparison keeps calling equals on the literal, so a null event still reaches the hiding branch without an exception.

Each of these two sections now has more to do per branch, and putting it all inline would make onBindViewHolder hard to follow. I therefore move the order count and the risk tag each into a private static method of their own. The red and yellow branches differ only in drawable and description, so a small shared method takes both values. That way anyone who adds a third level through that method later has to pass its spoken text as well. The drawable parameter gets the DrawableRes annotation from the androidx.annotation package that NonNull already comes from.

The SetTextI18n suppression exists because of the concatenated order texts, so it should follow them to the new method rather than stay on onBindViewHolder. The spoken phrases for the tags become constants in Chinese, in keeping with the literals this class already puts on screen. Moving every text into string resources would be a separate job covering visible strings too, and it would touch files other than this one.

Callers should notice nothing in how they use the class. QuotedPricePlaceCateAdapter2 registers a new QuotedPricePlaceAdapter2 through setClickListener, and that method keeps its signature and its return value. The holder's public fields and static getters also stay. The only outward difference is in what accessibility services announce, including the cover no longer being offered to them.

A test would probably inflate the row under an Android test environment and bind items directly. It should pin the text and the description for both numbers, for order_num alone, and for an empty order_num, where the view is GONE. It should check that "红牌" and "黄牌" give different descriptions alongside their drawables, and that any other event hides the tag. The most valuable case binds one holder twice, first with both numbers and then with only order_num, and asserts that the description is null the second time. A listen through the list with a screen reader is still worth doing, because the order in which the row's children are spoken depends on the layout.

@@ -4,6 +4,10 @@
  * debounced row click that passes the item to clickListener. QuotedPricePlaceCateAdapter2
  * registers this binder for its venue grid. Every optional view is shown or hidden explicitly on
  * each bind, because holders are reused.
+ *
+ * Screen readers get the same facts: the recommend and risk tags are images and carry a spoken
+ * description, an order count of two numbers is spoken in words, and the cover is skipped because
+ * the name already identifies the venue. The grade badge is left to HotelCardBinder.
  */
 package app.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +36,17 @@
  * 报价单场地列表
  */
 public class QuotedPricePlaceAdapter2 extends ItemViewBinder<QuotedPricePlaceItem, QuotedPricePlaceAdapter2.QuotedPricePlaceViewHolder> {
+    // Spoken by screen readers for the tags, which are images without any text of their own.
+    private static final String RECOMMEND_DESCRIPTION = "推荐";
+    private static final String HIGH_RISK_DESCRIPTION = "红牌，高风险";
+    private static final String LOW_RISK_DESCRIPTION = "黄牌，低风险";
+
     /**
      * Read when a click happens rather than when the row is bound. A listener set after binding
      * therefore still receives taps, and while it is null, taps are ignored.
      */
     public Callback<QuotedPricePlaceItem> clickListener;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull QuotedPricePlaceViewHolder holder, @NonNull QuotedPricePlaceItem item) {
         // A new listener is set on every bind, so its closure refers to the item shown now rather
@@ -61,36 +70,59 @@
         // The cooperation level and the tag view are both passed to HotelCardBinder.setGradeBadge,
         // which handles the badge.
         HotelCardBinder.setGradeBadge(item.cooperation_level, QuotedPricePlaceViewHolder.getTagView(holder));
-        // An empty order_num hides the view. With year_order_num "3" and order_num "10" the view
-        // reads "3 / 10", and with only order_num "10" it reads "已签10单".
-        if (TextUtils.isEmpty(item.order_num)) {
-            QuotedPricePlaceViewHolder.getOrderNumView(holder).setVisibility(View.GONE);
-        } else {
-            QuotedPricePlaceViewHolder.getOrderNumView(holder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.year_order_num)) {
-                QuotedPricePlaceViewHolder.getOrderNumView(holder).setText(item.year_order_num + " / " + item.order_num);
-            } else {
-                QuotedPricePlaceViewHolder.getOrderNumView(holder).setText("已签" + item.order_num + "单");
-            }
-        }
-        // "红牌" shows sale_risk_high, "黄牌" shows sale_risk_low, and any other value hides the
-        // warning tag. equals is called on the literal, so a null event falls through to the
-        // hiding branch without an exception.
-        if ("红牌".equals(item.event)) {
-            QuotedPricePlaceViewHolder.getWarningTagView(holder).setVisibility(View.VISIBLE);
-            QuotedPricePlaceViewHolder.getWarningTagView(holder).setImageResource(R.drawable.sale_risk_high);
-        } else if ("黄牌".equals(item.event)) {
-            QuotedPricePlaceViewHolder.getWarningTagView(holder).setVisibility(View.VISIBLE);
-            QuotedPricePlaceViewHolder.getWarningTagView(holder).setImageResource(R.drawable.sale_risk_low);
-        } else {
-            QuotedPricePlaceViewHolder.getWarningTagView(holder).setVisibility(View.GONE);
-        }
+        bindOrderNum(holder, item);
+        bindWarningTag(holder, item);
     }
 
     @Override
     public @NonNull QuotedPricePlaceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_quoted_price_place, parent, false);
         return new QuotedPricePlaceViewHolder(itemView);
+    }
+
+    /**
+     * An empty order_num hides the view. With year_order_num "3" and order_num "10" the view reads
+     * "3 / 10" and is spoken as "年度3单，共10单". With only order_num "10" it reads "已签10单",
+     * which is spoken as it stands.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindOrderNum(QuotedPricePlaceViewHolder holder, QuotedPricePlaceItem item) {
+        TextView orderNumView = QuotedPricePlaceViewHolder.getOrderNumView(holder);
+        if (TextUtils.isEmpty(item.order_num)) {
+            orderNumView.setVisibility(View.GONE);
+            return;
+        }
+        orderNumView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.year_order_num)) {
+            orderNumView.setText(item.year_order_num + " / " + item.order_num);
+            orderNumView.setContentDescription("年度" + item.year_order_num + "单，共" + item.order_num + "单");
+        } else {
+            orderNumView.setText("已签" + item.order_num + "单");
+            // Drops the description of an earlier item, so that the text itself is spoken.
+            orderNumView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * "红牌" shows sale_risk_high, "黄牌" shows sale_risk_low, and any other value hides the
+     * warning tag. equals is called on the literal, so a null event falls through to the hiding
+     * branch without an exception.
+     */
+    private static void bindWarningTag(QuotedPricePlaceViewHolder holder, QuotedPricePlaceItem item) {
+        ImageView warningTagView = QuotedPricePlaceViewHolder.getWarningTagView(holder);
+        if ("红牌".equals(item.event)) {
+            showWarningTag(warningTagView, R.drawable.sale_risk_high, HIGH_RISK_DESCRIPTION);
+        } else if ("黄牌".equals(item.event)) {
+            showWarningTag(warningTagView, R.drawable.sale_risk_low, LOW_RISK_DESCRIPTION);
+        } else {
+            warningTagView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showWarningTag(ImageView warningTagView, @DrawableRes int image, String description) {
+        warningTagView.setVisibility(View.VISIBLE);
+        warningTagView.setImageResource(image);
+        warningTagView.setContentDescription(description);
     }
 
     public QuotedPricePlaceAdapter2 setClickListener(Callback<QuotedPricePlaceItem> clickListener) {
@@ -100,7 +132,7 @@
 
     /**
      * Its views are found once in the constructor and reached only through the static getters
-     * below.
+     * below. Accessibility settings that are the same for every item are made there as well.
      */
     public static class QuotedPricePlaceViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -115,7 +147,9 @@
             titleView = itemView.findViewById(R.id.tv_title);
             tagView = itemView.findViewById(R.id.iv_tag);
             coverView = itemView.findViewById(R.id.iv_cover);
+            coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             recommendTagView = itemView.findViewById(R.id.iv_tag_recommend);
+            recommendTagView.setContentDescription(RECOMMEND_DESCRIPTION);
             orderNumView = itemView.findViewById(R.id.tv_order_num);
             warningTagView = itemView.findViewById(R.id.iv_tag_warning);
         }
